The parcel support in ProductAvailableInGridEntity is fragile to maintain. When an entity is rebuilt, its sixteen values are told apart only by position, and many neighbours share a type, so a misplaced quantity or string would compile and quietly land in the wrong property. The reading side also sits far from the writing side that it has to mirror.

Please rework the reading side so that it is clear which property each value belongs to, and so that it can be checked against writeToParcel at a glance. The parcel layout, CREATOR and existing construction of the entity must keep working exactly as today.

Today createFromParcel builds the entity by passing sixteen bare reads to the primary constructor. Nothing at the call says which property a read feeds. After the three strings come five readDouble calls in a row, then the readParcelable call, and later more doubles and two nullable strings. To learn what the sixth read means, I have to count parameters in the constructor and then count writes in writeToParcel.

The cause is that one list does two jobs. The position of a read decides when it consumes data from the parcel, and it also decides which constructor parameter receives the value. Those are separate concerns: the first must follow writeToParcel, while the second depends on how the primary constructor happens to be declared. The existing comment warns that every read must match writeToParcel in order and type, but it does not mention this second dependency.

The type checker helps only where neighbouring types differ. Take warehouseId and groupName, which are adjacent nullable strings. Suppose a row is written with warehouseId "W1" and groupName "Drinks". The present reads return "W1" and then "Drinks", and the constructor assigns them correctly. If somebody swaps those two parameters in the primary constructor and leaves the parcel code alone, everything still compiles, but the restored entity has warehouseId "Drinks" and groupName "W1".

I want each value assigned by name, so the reads become named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The top-to-bottom order of the arguments therefore remains the parcel layout, and the name alone decides the destination. In the swapped example, "W1" is still read first and still goes to warehouseId, and "Drinks" still goes to groupName.

I also want the reads to sit next to the writes. A private secondary constructor that takes a Parcel and delegates to the primary one can stand directly above writeToParcel, with one named argument per written field. Comparing the two sides then means reading two adjacent lists with the same names. Creator only has to call that constructor, and because it is nested in the entity it may use a private one. Keeping the constructor private means that CREATOR remains the way in for everyone else.

The smaller option is to add names inside createFromParcel and stop there. That would fix the assignment but leave the two lists apart, and the distance is half of the awkwardness. Generating the parcel code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check, and it would hand the layout to generated code. Writing the values under string keys in a Bundle would change what goes into the parcel, which I do not want for a readability problem.

The layout must stay as it is, so the new constructor performs the same calls in the same order: three strings, five doubles, the parcelable, a double, an int, two doubles, two strings and a final double. For example, with isAvailable false, totalOrdersByForms 12.0 and totalPromoByForms 5.0, writeToParcel stores 0, 12.0 and 5.0. The present reads turn these into false, 12.0 and 5.0, and the named reads give the same three values to the same three properties.

The edge cases carry over too. The first three strings keep their !! operators, so a null written for one of them still throws while the entity is being rebuilt. The parcelable is still read with the entity's own class loader, and a null unitType still comes back as null. The two later strings are still read without !!, so null survives there. Any non-zero int still counts as true for isAvailable.

Callers should notice nothing. PromoActionsMaper constructs the entity through its primary constructor, whose signature I leave alone, and the new constructor cannot be called from outside the class. It also does not take part in the data class's generated members, because those come from the primary constructor only. Some comments do have to move with the code: the file header says that Creator reads the fields back, and the note beside the boolean names createFromParcel as the place that interprets the int. Both would become misleading, so I will reword them, and I will state the ordering rule on both the reading and the writing side.

A test should write an entity to a Parcel, reset the data position and rebuild it through CREATOR. Every double and every string needs a distinct value, because equal values would hide a swap between neighbours. One case should use isAvailable false, and another should use null for unitType, warehouseId and groupName. It is also worth asserting that the read position ends where the write position ended, which catches a skipped or extra read. This needs a working Parcel, so it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a product row with its price and its order, promo and stock quantities, and lets it travel
- * in an Android Parcel. writeToParcel flattens the fields in a fixed order. The nested Creator,
- * exposed through CREATOR, rebuilds an entity by reading the fields back in that same order.
+ * in an Android Parcel. writeToParcel flattens the fields in a fixed order, and the private
+ * constructor above it reads them back in that same order, naming the property each value is for.
+ * The nested Creator, exposed through CREATOR, rebuilds an entity through that constructor.
  */
 package renbevio.app.com.renbevio.main.clean.domain.entity
 
@@ -28,6 +29,36 @@
     var uniqueQntInGroup: Double
 ) : Parcelable {
 
+    /**
+     * Reads an entity back from [parcel]. The arguments are evaluated from top to bottom, so their
+     * order is the parcel layout and must match writeToParcel in order and type, or each later
+     * field shifts. The names alone decide which property receives a value, so the parameter order
+     * of the primary constructor plays no part here.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The !! on the first three strings throws if a null was written for them.
+        productId = parcel.readString()!!,
+        name = parcel.readString()!!,
+        ean = parcel.readString()!!,
+        price = parcel.readDouble(),
+        needOrder = parcel.readDouble(),
+        countInPromo = parcel.readDouble(),
+        countInOrder = parcel.readDouble(),
+        unitCount = parcel.readDouble(),
+        unitType = parcel.readParcelable(ProductAvailableInGridEntity::class.java.classLoader),
+        amountRemains = parcel.readDouble(),
+        isAvailable = parcel.readInt() != 0,
+        totalOrdersByForms = parcel.readDouble(),
+        totalPromoByForms = parcel.readDouble(),
+        warehouseId = parcel.readString(),
+        groupName = parcel.readString(),
+        uniqueQntInGroup = parcel.readDouble()
+    )
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them. A field that is
+     * added, moved or removed here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
         parcel.writeString(name)
@@ -40,7 +71,7 @@
         // A null unitType is written as a null marker, so readParcelable later gives null back.
         parcel.writeParcelable(unitType, flags)
         parcel.writeDouble(amountRemains)
-        // The boolean is stored as 1 or 0, and createFromParcel treats any non-zero value as true.
+        // The boolean is stored as 1 or 0, and the constructor treats any non-zero value as true.
         parcel.writeInt(if (isAvailable) 1 else 0)
         parcel.writeDouble(totalOrdersByForms)
         parcel.writeDouble(totalPromoByForms)
@@ -58,26 +89,7 @@
 
     class Creator : Parcelable.Creator<ProductAvailableInGridEntity> {
         override fun createFromParcel(parcel: Parcel): ProductAvailableInGridEntity {
-            // Every read must match writeToParcel in order and type, or each later field shifts.
-            // The !! on the first three strings throws if a null was written for them.
-            return ProductAvailableInGridEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readParcelable(ProductAvailableInGridEntity::class.java.classLoader),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble()
-            )
+            return ProductAvailableInGridEntity(parcel)
         }
 
         /**
